Switching the cast frame twice in quick succession leaves it in the wrong state. If a new switch is committed while a reveal animation from the previous switch is still running, the older animation's end handling runs later. It then works from the newer switch's modes. It can hide the casting view while casting is active, or leave both the start and stop buttons unclickable. Each switch should finish only its own transition. A switch that has been superseded should stop and leave the frame exactly as the newest commit arranged it, with or without animation.

The frame switch rests on three static fields: currentMode, nextMode and replacement. An animated commit in the hide/show path works in four steps. It sets currentMode to the mode being left and nextMode to the mode being entered. It disables both buttons. It starts a circular reveal on the casting fragment's view. Then it commits a show. When the animator ends, its listener reads the static fields again. It looks up the fragment tagged currentMode and hides it if currentMode is CASTING. It re-enables the button of the fragment named by nextMode, and finally copies nextMode into currentMode.

The weakness is that the end handler runs some hundreds of milliseconds after the commit, yet it trusts fields that any later commit overwrites. Nothing ties an animator to the transition that started it. Nothing stops an earlier animator when a newer commit arrives. Both hide/show commit paths write currentMode and nextMode unconditionally. So whichever animation ends last acts on whatever the most recent commit left behind, and it runs once per animator, not once per transition.

Take an animated UNCASTING followed by an animated CASTING before the first ends. The first commit leaves currentMode CASTING and nextMode UNCASTING, and starts a shrink (direction -1). The second commit sets currentMode UNCASTING and nextMode CASTING. It disables the start button again and starts a reveal (direction 1) on the same view. When the shrink ends, currentMode is UNCASTING, so nothing is hidden. nextMode is CASTING, so the stop button is enabled while the reveal is still running, and currentMode becomes CASTING. When the reveal ends, currentMode is CASTING, so the casting fragment is hidden and its view set INVISIBLE. The state says casting, but the stop view is gone. The start button underneath was disabled by the second commit, and no handler ever enables it again. The user can press nothing.

A commit without animation can be spoiled the same way. After an animated UNCASTING, a plain CASTING commit sets both modes to CASTING, shows the casting fragment and enables the stop button. When the leftover shrink ends, it reads currentMode as CASTING and hides the casting fragment again.

I want two properties. First, an animation's end handling must use the modes that held when it began, not the live static fields. Second, a newer commit must retire any older transition so that its end handling does nothing at all. The first alone is not enough: in the first example, the shrink would then hide the casting fragment after the newer reveal had shown it. The second alone leaves the handler reading fields that a commit between layout and animation start could still change. So I need both.

For the first, the method that creates the animator copies currentMode, nextMode and replacement into final locals before creating it. The listener uses only those copies, and at the end it sets currentMode to the captured incoming mode. In the hide/show path, currentMode is set just before the animation starts, so the copy is the outgoing mode, as the listener expects. In the replacement path, the reveal starts from onStart after layout. By then currentMode still names the old fragment, because the animated replacement branch only sets nextMode.

For the second, I considered putting a cancelled flag in onAnimationCancel. But a reveal can also be waiting in a layout listener, either the one registered in onStart or the one used when the view has no size yet. That listener has no animator to cancel. So I use a static generation counter instead. Every commit increments it first. Each layout listener and each animator records the value current when it was set up. A layout listener whose value no longer matches removes itself without starting a reveal. An animator whose value no longer matches returns from onAnimationEnd before touching any fragment, button or mode. I also keep the running animator in a static field, so the commit can cancel it outright and the superseded circle does not keep drawing over the newer transition.

The order inside the cancel helper matters. Animator.cancel delivers onAnimationEnd synchronously, so the counter has to move on before cancel is called. The end callback then sees the mismatch and returns. The helper also clears the stored animator before cancelling, and a normal end clears it as well, so a finished animator is never cancelled later.

Calling the helper at the very top of commit covers both paths and both the animated and plain cases. Every branch of the hide/show path after it writes currentMode and nextMode for itself and sets both buttons' clickability, or starts a reveal that will enable them. So the cancelled transition leaves nothing for it to finish. In the second example under the new code, the plain CASTING commit bumps the generation and cancels the shrink. The shrink's end returns early and the casting fragment stays shown, with the stop button clickable and the start button not. In the first example, the reveal records outgoing UNCASTING and incoming CASTING. At its end it hides nothing, enables the stop button and leaves currentMode as CASTING.

A cancelled circular reveal probably clears its clip when it ends, so a half-shrunk casting view returns to its full shape. The newer commit's show or hide then decides whether the view is seen. That still has to be checked on a device, but it does not depend on the new lines.

Replacement is initialised false and, as far as I can tell, stays false, so the replacement path is kept consistent but is not really exercised. There, a reveal waiting in onStart is dropped if another commit comes first, and that commit's add or replace takes over the frame. If an animated replacement is superseded, its outgoing fragment stays attached under the new one. I am not changing that here. Only the logic that decides which transition may finish changes.

Callers keep the same entry points: the builder, commit's return value and the button listeners are all unchanged. A single commit with nothing in flight behaves exactly as before. The counter matches, the captured modes equal the live ones, and the same hide, enable and mode update happen. The comments that describe currentMode inside the end handler need to name the captured outgoing mode instead, and the method's javadoc should say that a superseded transition does nothing.

A test should commit animated UNCASTING and then animated CASTING before the first animation ends. It should check that the casting fragment ends up shown, the stop button clickable, the start button not clickable, and currentMode equal to CASTING. A second test should follow an animated commit with a plain commit in the opposite direction and check that nothing changes once the animator would have finished. A third should check that a single animated commit still hides the casting fragment and enables the start button.

@@ -46,6 +46,17 @@
     // 置換処理
     private static boolean replacement = false;
 
+    /**
+     * The reveal currently running, if any, so a newer commit can cancel it before it finishes.
+     */
+    private static Animator runningAnimator;
+
+    /**
+     * Moved on by every commit. An animation or a pending layout listener remembers the value it
+     * started with and does nothing once a newer commit has moved it on.
+     */
+    private static int transitGeneration = 0;
+
     protected OnSubmitButtonListener submitButtonListener;
 
     /**
@@ -126,6 +137,7 @@
         if (transitAnimationEnabled) {
             View view = getView();
             if (view != null) {
+                final int generation = transitGeneration;
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -133,6 +145,10 @@
                         // The listener is removed first so later layouts do not restart the
                         // animation.
                         v.removeOnLayoutChangeListener(this);
+                        // A newer commit has taken over the frame, so this reveal is stale.
+                        if (generation != transitGeneration) {
+                            return;
+                        }
                         startTransitAnimation(v, 1);
                     }
                 });
@@ -150,7 +166,8 @@
 
     /**
      * Runs a circular reveal from the view's centre. When it ends, it retires the outgoing
-     * fragment and re-enables the incoming button.
+     * fragment and re-enables the incoming button, using the modes captured when it started. If a
+     * newer commit has superseded it by then, it does nothing.
      */
     private void startTransitAnimation(View v, int direction) {
         // The centre is the midpoint of the view's edges; for example, left 0 and right 1080 give
@@ -168,24 +185,38 @@
         // radius[1]=max; direction -1 gives i 1, animating from radius[1]=max to radius[0]=0.
         int i = (1 - direction) / 2;
 
+        // The modes are captured now, so the end handler works on this transition even if the
+        // static fields have moved on by the time it runs.
+        final int generation = transitGeneration;
+        final String outgoingMode = currentMode;
+        final String incomingMode = nextMode;
+        final boolean replacing = replacement;
+
         Animator animator = ViewAnimationUtils.createCircularReveal(
                 v, cx, cy, radius[i], radius[i + direction]);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer commit cancelled or replaced this transition and has already set the
+                // buttons and visibility it wants; finishing here would undo that.
+                if (generation != transitGeneration) {
+                    return;
+                }
+                runningAnimator = null;
+
                 CastFragment fragment;
 
-                // currentMode still names the outgoing fragment here. With replacement that
+                // outgoingMode names the fragment leaving the frame. With replacement that
                 // fragment is removed; otherwise only the casting fragment is hidden, and the idle
                 // fragment is left in place.
-                fragment = (CastFragment)getFragmentManager().findFragmentByTag(currentMode);
+                fragment = (CastFragment)getFragmentManager().findFragmentByTag(outgoingMode);
                 if (fragment != null) {
                     final FragmentTransaction fragmentTransaction
                             = getFragmentManager().beginTransaction();
-                    if (replacement) {
+                    if (replacing) {
                         fragmentTransaction.remove(fragment).commitAllowingStateLoss();
-                    } else if (currentMode == CASTING) {
+                    } else if (outgoingMode == CASTING) {
                         fragmentTransaction.hide(fragment).commitAllowingStateLoss();
                         if (fragment.getView() != null) {
                             // The view is hidden both through the transaction and directly; the
@@ -197,8 +228,8 @@
                 }
                 // The arriving fragment's button is re-enabled, undoing the disable done in
                 // commit; a missing fragment is skipped.
-                if (nextMode == CASTING) {
-                    fragment = (CastFragment)getFragmentManager().findFragmentByTag(nextMode);
+                if (incomingMode == CASTING) {
+                    fragment = (CastFragment)getFragmentManager().findFragmentByTag(incomingMode);
                 } else {
                     fragment = uncasting;
                 }
@@ -206,9 +237,10 @@
                     fragment.setButtonClickable(true);
                 }
                 // Marks the transition finished, so currentMode now names the visible fragment.
-                currentMode = nextMode;
+                currentMode = incomingMode;
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -222,17 +254,36 @@
 
         if(view != null) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
+                final int generation = transitGeneration;
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         v.removeOnLayoutChangeListener(this);
+                        // A newer commit has taken over the frame, so this reveal is stale.
+                        if (generation != transitGeneration) {
+                            return;
+                        }
                         startTransitAnimation(v, direction);
                     }
                 });
             } else {
                 startTransitAnimation(view, direction);
             }
+        }
+    }
+
+    /**
+     * Retires whatever transition is in flight before a new commit changes the frame. The
+     * generation moves on first, so the cancelled animator's end callback and any reveal still
+     * waiting for a layout see that they are stale and leave the frame alone.
+     */
+    private static void cancelTransitAnimation() {
+        transitGeneration++;
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -356,6 +407,10 @@
          */
         public CastFragment commit() {
             CastFragment result;
+
+            // Any transition still running belongs to an earlier commit; it is stopped here so
+            // its end callback cannot hide or re-enable anything after this commit has decided.
+            cancelTransitAnimation();
 
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (replacement) {
